Reading a response body has no upper bound: the body stream is drained in full into memory no matter how large it is, and every text or JSON read then works on that whole copy. A misbehaving or unexpected endpoint can make the app hold an arbitrarily large body. Callers should be able to set a maximum body size for a response, have reading stop once that size is reached, and find out afterwards whether the body was cut short. A response copied from another should keep that information. Responses with no limit set must behave exactly as they do now.

Today `getBytes` allocates a 4096-byte buffer and calls `byteStream.Read(buffer, 0, 4096)` until a read returns zero or less. Every chunk is appended to a `ByteBuffer2`, and the result is cached in `cachedBytes`. Nothing bounds the total. `getText` and `getJson` both go through `getBytes`, and so does `copyFrom`, so the full body always ends up in memory at least once. The need follows from that: the class is the single place where a body is read, so this is where a size limit belongs.

I want the limit to be opt-in, so nothing about current callers changes. I'll add a public `maxBodyLength` field, default 0, where zero or less means no limit. That matches the class's style, since `statusCode`, `stream` and `headers` are already plain public fields. I'll also add a constructor that takes the limit as a third argument and delegates to the existing two-argument one. Code that builds responses, such as the ones created with 503 or 401, can keep using the old constructor untouched.

Inside the loop I track `total`. When a limit is set, each read asks for `Math.min(4096, limit - total)` bytes instead of a fixed 4096. Once that amount reaches zero the body has hit the limit. To tell "exactly at the limit" apart from "cut short", I read one probe byte into the buffer. If that probe returns more than zero, I set a public `bodyTruncated` flag. The probe byte is never appended, and the stream isn't read again after caching, so consuming it does no harm. I prefer this to simply stopping without a probe, because that would report truncation for a body that fits exactly. It is also better than throwing, which would change what `getText` and `getJson` return for callers that only want a best-effort read.

Here are concrete values. With no limit, a 10,000-byte body still takes reads of 4096, 4096 and 1808, then one read returning zero or less, and `bodyTruncated` stays false, as today. With `maxBodyLength` at 5000, the same body takes reads of 4096 and 904. That brings `total` to 5000, so the next request size is 0, the probe byte returns 1, the cached buffer holds 5000 bytes, and `bodyTruncated` is true. A 5000-byte body with the same limit reads 4096 and 904, and the probe then returns zero or less, so the flag stays false.

Inside `getBytes` the flag is only ever set to true, never reset. That matters for `copyFrom`. It wraps the other response's bytes in a fresh `ByteArrayStream` and clears `cachedBytes`, so this object's next `getBytes` reads those bytes again. If `getBytes` reset the flag at the start, the copy would always look complete, because the wrapped buffer ends cleanly. So `copyFrom` copies `other.bodyTruncated` inside the branch where bytes exist. A later `getBytes` on the copy can only add truncation, and only when its own limit is smaller. I keep the copy's own `maxBodyLength` rather than taking the other's, since the limit is a setting of the reader, not of the data.

`Dispose(true)` already clears `stream` and `cachedBytes` when a stream is present. After that `getBytes` returns null, so a leftover `bodyTruncated` would describe a body that no longer exists. I reset it to false in the same branch. The branch that does nothing when the stream is already null stays as it is.

The comment in `getBytes` about the 10,000-byte example is only true without a limit now, so I'll qualify it and add the limited case. The comment in `copyFrom` about the cast and about clearing `cachedBytes` stays accurate. The code probably relies on `Read` never returning more than the count requested. The existing loop already assumes the same, since it appends `count` bytes from a buffer of that size.

A test should pin down several cases: an unlimited 10,000-byte body comes back whole with the flag false; a 5000 limit yields 5000 bytes with the flag true; a body of exactly the limit yields all bytes with the flag false; `copyFrom` from a truncated response carries the flag over; and `Dispose(true)` clears it.

@@ -12,6 +12,15 @@
     public ByteStream2 stream;
     public int statusCode;
     public PropertyBag headers = new PropertyBag();
+    // Largest number of body bytes getBytes keeps; zero or less means no limit.
+    public int maxBodyLength = 0;
+    // Set when getBytes stopped at maxBodyLength while the stream still had data.
+    public boolean bodyTruncated = false;
+
+    public CachedHttpResponse(ByteStream2 byteStream, int statusCode, int maxBodyLength) {
+        this(byteStream, statusCode);
+        this.maxBodyLength = maxBodyLength;
+    }
 
     public CachedHttpResponse(ByteStream2 byteStream, int statusCode) {
         this.statusCode = statusCode;
@@ -28,17 +37,33 @@
         if (byteStream == null) {
             return null;
         }
-        // A 10,000-byte body takes reads of 4096, 4096 and 1808 bytes, then one more read that
-        // returns zero or less.
+        // With no limit, a 10,000-byte body takes reads of 4096, 4096 and 1808 bytes, then one
+        // more read that returns zero or less. With maxBodyLength 5000 it takes reads of 4096 and
+        // 904 bytes, then a one-byte probe that finds more data and sets bodyTruncated.
         byte[] buffer = new byte[4096];
         ByteBuffer2 result = new ByteBuffer2(0);
+        int limit = this.maxBodyLength;
+        int total = 0;
         while (true) {
-            int count = byteStream.Read(buffer, 0, 4096);
+            int want = 4096;
+            if (limit > 0) {
+                want = Math.min(4096, limit - total);
+                if (want <= 0) {
+                    // The limit is reached; one probe byte tells whether the body went on.
+                    if (byteStream.Read(buffer, 0, 1) > 0) {
+                        this.bodyTruncated = true;
+                    }
+                    this.cachedBytes = result;
+                    return result;
+                }
+            }
+            int count = byteStream.Read(buffer, 0, want);
             if (count <= 0) {
                 this.cachedBytes = result;
                 return result;
             }
             result.appendBytes(buffer, 0, count);
+            total += count;
         }
     }
 
@@ -49,6 +74,7 @@
             this.stream.Dispose();
             this.stream = null;
             this.cachedBytes = null;
+            this.bodyTruncated = false;
         }
     }
 
@@ -78,6 +104,8 @@
             // object's next getBytes read the new stream.
             this.stream = new ByteArrayStream(byteBuffer.buffer, byteBuffer.length, false);
             this.cachedBytes = null;
+            // The copied bytes end cleanly, so keep the other response's truncation state.
+            this.bodyTruncated = other.bodyTruncated;
         }
         // After this assignment both responses share one PropertyBag.
         this.headers = other.headers;
